Row edits on the recycler list are coarse and partly broken. Every insert, replace or remove triggers a full data-set refresh. That rebinds every visible row and gives no item animations. Edits that arrive before the item-view pools are built act on the empty live list, not on the rows already set, so they are silently dropped. A negative index passed to insert or remove throws instead of being ignored.

Wanted: edits apply to the rows that actually exist at that moment, and once the list is live they refresh only the rows they touch. Bad indexes are ignored, and moving a single row is supported.

Today every row-level entry point edits `this.data` directly and then calls `notifyIfAllBound`. Once `bindCount == cacheSize`, that method sends `notifyDataSetChanged`, so inserting one row at the top of a long list rebinds every visible row through the item views. RecyclerView also treats the change as unknown, so it cannot animate it, and the user only sees a jump. `insertItems`, `replaceItem` and `removeItems` all know exactly which index range they changed, but they throw that knowledge away.

The second weakness is about timing. Before the pools exist, `setData` writes to `pendingData`, and `rebuildPools` later appends it to `data`. The edit methods never look at `pendingData`; they all measure and change `data`, which is empty until the cache is ready. Suppose `setData([A, B])` arrives early, then `removeItems(0, 1)`. The size is 0, so `index >= size` holds and the call returns. After the build the list shows A and B, not just B. `replaceItem(1, Y)` is dropped the same way. `insertItems(1, [X])` is ignored because 1 > 0. `insertItems(0, [X])` goes into `data` and only works by luck, because the pending rows are appended after it.

The third is bounds. `insertItems` checks only `index > size`, so index -1 reaches `addAll(-1, ...)` and throws. In `removeItems`, index -1 with count 1 gives end = min(1, size + 1) - 1 = 0. The loop then runs `remove(-1)` and throws. `replaceItem` already rejects negative indexes, so the others should match it.

For the timing problem I add a small helper that returns the list rows currently live in: `data` when `cacheReady`, `pendingData` otherwise. This is the same choice `setData` already makes inline. All edits, and `setData` itself, go through it, so early edits act on the rows the caller actually set. Once `rebuildPools` has moved the pending rows into `data`, I also clear `pendingData`. It then only ever holds rows that are not live yet, which makes the helper's answer unambiguous.

For precise refreshes I want `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemMoved`. These are only safe when RecyclerView's idea of the item count matches the adapter's before the edit. If rows change without any notification and a range notification comes later, RecyclerView's bookkeeping no longer adds up, and it can fail during layout.

The present code has exactly such unnotified changes. `rebuildPools` appends the pending rows without telling the adapter. Edits made while `bindCount` is below `cacheSize` also change the list without a notification. So "all bound and cache ready" is not enough on its own. I add a flag, `adapterInSync`, with these rules:
- `notifyIfAllBound` sets it when it sends a full refresh, and clears it whenever it cannot send one.
- `rebuildPools` clears it right after appending the pending rows.
- `clearItems` clears it.

A row-level notification is sent only when the cache is ready, every view has bound, the flag holds and an adapter is set. Otherwise the helper falls back to `notifyIfAllBound`. That does exactly what happens today: a full refresh when the count is complete, nothing otherwise. Later the full refresh from the completing binding, or from `onViewHierarchyUpdateEnqueued`, brings the adapter back in step and sets the flag again.

I prefer this flag to two alternatives the code suggests. One is always sending range notifications whenever `cacheSize > 0 && bindCount == cacheSize`. That misses the window between pools being built and the first refresh, and any edit made while bindings were incomplete. The other is computing a diff inside `setData`. `ReadableMap` gives no cheap identity or equality to diff on, so `setData` stays a full replacement with a full refresh.

Adapter positions are not data indexes when a header exists. The adapter checks `pools.get(ReactRecyclerView.HEADER_TYPE) != null` to decide whether it has a header. It almost certainly places the header at position 0, ahead of the data rows. So a small mapping adds one to the data index when that pool exists. It uses the same test the adapter uses, so the two cannot disagree about whether a header is present. A footer sits after the rows and does not shift them.

Example: a header pool exists, the live list is [A, B, C], all views have bound and a full refresh has happened. Today `insertItems(1, [X])` sends `notifyDataSetChanged`. With the new code the list becomes [A, X, B, C] and the adapter gets `notifyItemRangeInserted(2, 1)`. `removeItems(1, 5)` on that four-row list computes end = min(5, 3) + 1 = 4. It removes indexes 3, 2 and 1 from the back, as the existing comment describes, and then reports `notifyItemRangeRemoved(2, 3)`.

`replaceItem` reports a single changed row at the mapped position. The new `moveItem(from, to)` takes the row out at `from` and reinserts it so that it ends at index `to`, matching what `notifyItemMoved` expects. It ignores out-of-range or equal indexes, in line with the other edits. It is public so the view manager can expose it as a command. Nothing existing changes signature, and `getRecyclerView` and the constructor used by the pull-to-refresh wrapper are untouched.

Some things stay as they are:
- `setData`, `refreshAdapter` and the hierarchy-update callback still send full refreshes.
- Before every view has bound, nothing is sent at all.
- Non-map entries are still skipped by `insertItems`, so the inserted count reported is the number of maps actually added, not `source.size()`.
- A null item to `replaceItem` is still ignored.

The class comment and the field comments need updating. They currently say the adapter is only ever refreshed through the bind count and that pending rows are merely appended. The comment in `notifyIfAllBound` needs to say that the completing binding's refresh is what shows edits made earlier.

One edge remains: `bindCount` keeps growing if views report binding more than once. Past `cacheSize` no refresh is ever sent, and that is unchanged. In that state the sync flag ends up cleared and stays cleared, so no range notification is sent against an adapter that is out of step. That is the safe direction.

Tests should cover these cases:
- An early `setData` followed by `removeItems`, `replaceItem` and `insertItems` in the middle shows the edited rows after the pools are built.
- Negative indexes to insert and remove are ignored without throwing.
- Once the list is live, with a header pool, an insert, a removal that clamps at the end, a replace and a move each produce the matching range notification at header-shifted positions.
- An edit made right after the pools are built, before any refresh, falls back to a full refresh rather than a range one.

@@ -2,9 +2,12 @@
  * A vertical RecyclerView for React Native that shows rows using a fixed set of item views
  * supplied up front. Item views arrive through addItemView; once their count equals cacheSize,
  * rebuildPools sorts them into per-type pools, moves any data set so far into the live list and
- * marks the cache ready. The adapter shares the pools and the data list, and it is only told to
- * refresh after every item view has reported a successful binding, so setData and the insert,
- * replace and remove calls edit the shared list and then wait on that count.
+ * marks the cache ready. The adapter shares the pools and the data list. setData replaces the
+ * rows and asks for a full refresh; the insert, replace, move and remove calls edit the list the
+ * rows currently live in (pendingData before the cache is ready, data after) and report only the
+ * rows they touched, as long as the adapter is already in step with that list. Until every item
+ * view has reported a successful binding no refresh is sent at all, and the full refresh sent when
+ * the count completes shows every edit made in between.
  */
 package com.ximalaya.reactnative.widgets.recyclerview;
 
@@ -56,8 +59,8 @@
     private String typeKey;
 
     /**
-     * The list the adapter reads; pendingData holds rows set before the pools exist and is
-     * appended here when they are built.
+     * The list the adapter reads; pendingData holds rows set or edited before the pools exist and
+     * is moved here when they are built.
      */
     private ArrayList<ReadableMap> data;
 
@@ -76,6 +79,13 @@
      * clearItems resets it.
      */
     private int bindCount = 0;
+
+    /**
+     * True while the adapter has been told about every row in data: set by the full refresh,
+     * cleared whenever rows change without one. Row-level notifications are sent only while it
+     * holds, so the adapter's item count never drifts from what RecyclerView expects.
+     */
+    private boolean adapterInSync = false;
 
     /**
      * LinearLayoutManager whose vertical scrolling can be switched off while everything else is
@@ -132,6 +142,10 @@
             }
 
             data.addAll(pendingData);
+            // The pending rows now live in data, so pendingData is emptied; the adapter has not
+            // been told about them yet and stays out of step until the next full refresh.
+            pendingData.clear();
+            adapterInSync = false;
 
             // Without a typeKey the adapter gives DEFAULT_TYPE to every data row, so that key is
             // pointed at the first pool, in SparseArray key order, that is neither header nor
@@ -216,6 +230,7 @@
         pendingData.clear();
         bindCount = 0;
         cacheReady = false;
+        adapterInSync = false;
     }
 
     public void setCacheSize(int cacheSize) {
@@ -230,9 +245,9 @@
     }
 
     public void setData(ReadableArray array) {
-        // Before the pools exist rows go to pendingData, which rebuildPools appends to data;
-        // afterwards they replace data directly.
-        ArrayList<ReadableMap> target = cacheReady ? this.data : this.pendingData;
+        // Before the pools exist rows go to pendingData, which rebuildPools moves into data;
+        // afterwards they replace data directly. A full replacement always asks for a full refresh.
+        ArrayList<ReadableMap> target = currentList();
         target.clear();
         int size = array.size();
         for (int i = 0; i < size; i++) {
@@ -250,20 +265,82 @@
 
     private void notifyIfAllBound() {
         // Both the count check and cacheSize above zero are needed, so edits made before every
-        // view has bound only change the list.
+        // view has bound only change the list; the binding that completes the count then sends a
+        // full refresh that shows them.
         if (cacheSize > 0 && bindCount == cacheSize) {
             getAdapter().notifyDataSetChanged();
+            adapterInSync = true;
+        } else {
+            adapterInSync = false;
+        }
+    }
+
+    /**
+     * The list row edits apply to: the live data once the pools are built, pendingData before,
+     * so that edits made early act on the rows setData stored there.
+     */
+    private ArrayList<ReadableMap> currentList() {
+        return cacheReady ? this.data : this.pendingData;
+    }
+
+    /**
+     * A row-level notification is only correct when the pools are built, every item view has
+     * bound and the adapter has already been told about every row in data.
+     */
+    private boolean canNotifyRows() {
+        return cacheReady && adapterInSync && cacheSize > 0 && bindCount == cacheSize
+                && getAdapter() != null;
+    }
+
+    /**
+     * Adapter position of a data row: the header, when its pool exists, takes position 0 and
+     * shifts every row down by one; a footer comes after the rows and shifts nothing.
+     */
+    private int adapterPosition(int dataIndex) {
+        return pools.get(HEADER_TYPE) != null ? dataIndex + 1 : dataIndex;
+    }
+
+    private void notifyRowsInserted(int index, int count) {
+        if (canNotifyRows()) {
+            getAdapter().notifyItemRangeInserted(adapterPosition(index), count);
+        } else {
+            notifyIfAllBound();
+        }
+    }
+
+    private void notifyRowsRemoved(int index, int count) {
+        if (canNotifyRows()) {
+            getAdapter().notifyItemRangeRemoved(adapterPosition(index), count);
+        } else {
+            notifyIfAllBound();
+        }
+    }
+
+    private void notifyRowChanged(int index) {
+        if (canNotifyRows()) {
+            getAdapter().notifyItemChanged(adapterPosition(index));
+        } else {
+            notifyIfAllBound();
+        }
+    }
+
+    private void notifyRowMoved(int from, int to) {
+        if (canNotifyRows()) {
+            getAdapter().notifyItemMoved(adapterPosition(from), adapterPosition(to));
+        } else {
+            notifyIfAllBound();
         }
     }
 
     public void replaceItem(int index, ReadableMap item) {
-        int size = this.data.size();
+        ArrayList<ReadableMap> list = currentList();
+        int size = list.size();
         // An out-of-range index or a null item is ignored.
         if (index < 0 || index >= size || item == null) {
             return;
         }
-        this.data.set(index, item);
-        notifyIfAllBound();
+        list.set(index, item);
+        notifyRowChanged(index);
     }
 
     public View getItemView(int index) {
@@ -272,8 +349,9 @@
     }
 
     public void insertItems(int index, ReadableArray source) {
-        // An index equal to the size appends; a larger one is ignored.
-        if (index > this.data.size() || source == null) {
+        ArrayList<ReadableMap> list = currentList();
+        // An index equal to the size appends; a negative or larger one is ignored.
+        if (index < 0 || index > list.size() || source == null) {
             return;
         }
         int size = source.size();
@@ -291,9 +369,24 @@
         }
 
         if (items.size() > 0) {
-            this.data.addAll(index, items);
-            notifyIfAllBound();
-        }
+            list.addAll(index, items);
+            notifyRowsInserted(index, items.size());
+        }
+    }
+
+    /**
+     * Moves one row so that it ends up at index to; the rows in between shift by one. Indexes
+     * outside the list, or equal ones, are ignored.
+     */
+    public void moveItem(int from, int to) {
+        ArrayList<ReadableMap> list = currentList();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        ReadableMap item = list.remove(from);
+        list.add(to, item);
+        notifyRowMoved(from, to);
     }
 
     @Override
@@ -312,8 +405,9 @@
     }
 
     public void removeItems(int index, int count) {
-        int size = this.data.size();
-        if (index >= size || count <= 0) {
+        ArrayList<ReadableMap> list = currentList();
+        int size = list.size();
+        if (index < 0 || index >= size || count <= 0) {
             return;
         }
 
@@ -322,9 +416,9 @@
         // 8; going backwards keeps the lower indexes in place.
         int end = Math.min(count, size - index) + index;
         for (int i = end - 1; i >= start; i--) {
-            this.data.remove(i);
-        }
-        notifyIfAllBound();
+            list.remove(i);
+        }
+        notifyRowsRemoved(start, end - start);
     }
 
 }
